A SKU holds its chosen option as two separate values and two separate pictures, and any of them can be absent. Code that shows the choice has to combine them itself and cope with gaps, or it prints stray separators or "null". Let the SKU supply one line of option text, with a separator the caller picks, and one picture to show, both safe when parts are missing.

The option a buyer picks is spread over four strings: av_zvalue and av_fvalue for the wording, av_zpic and av_fpic for the images. The accessors only store and hand back what they are given. setAv_fvalue assigns its argument as it comes, and getAv_zpic returns the field as it stands, so nothing here answers the question a chat screen probably asks, which is what the choice reads as and which image goes beside it. Every place that wants that has to work out the gaps again.

The gaps are real. SellGoodsBean creates a JPTemaiGoodsSku with the no-argument constructor and sets its cprice from a "price" key, so on such an object the option strings are probably still null unless something else sets them. Other objects may carry empty strings instead, because the setters accept either. With av_zvalue "Red" and av_fvalue "XL", joining the getters by hand with " / " gives "Red / XL", which is fine. With av_zvalue null and av_fvalue "XL" the same expression gives "null / XL", and with an empty av_fvalue it gives "Red / " with a dangling separator.

I put the joining on the SKU itself as joinAttrValues, which treats null and empty alike. "Red" and "XL" still give "Red / XL", null and "XL" give "XL", "Red" and an empty string give "Red", and two missing values give an empty string. The separator is a parameter, since a one-line chat bubble and a detail view may want different punctuation and I see no reason to fix one here. It must not be null, and the comment says so. pickAttrPic does the matching job for images: it returns av_zpic when that has content, otherwise av_fpic, otherwise an empty string. Taking the z picture first is my own choice, made so that it agrees with the order of the text.

The alternative is to make the existing getters return an empty string in place of null. I leave them alone, because a caller may test for null today, and that would still not solve the dangling separator or the choice between two pictures. I also avoid a get prefix on the new methods: if some bean mapper walks the getters of this class, a new getter would show up as an extra property in its output. Whether such a mapper is in use still has to be checked, but the neutral names cost nothing.

No caller has to change, as both methods are additions that only read the fields. A test should pin down the four combinations of present and missing values, with null and empty each tried as the missing form, and check that the separator appears only when both values are there. For pictures it should cover both present, only av_fpic present, and neither, where the result is an empty string and not null.

@@ -104,6 +104,23 @@
         this.av_fvalue = av_fvalue;
     }
 
+    /**
+     * The chosen option as one line of text: av_zvalue, then av_fvalue, with separator between
+     * them. A null or empty value is left out together with the separator, and "" is returned
+     * when both are missing. separator must not be null.
+     */
+    public String joinAttrValues(String separator) {
+        boolean hasZvalue = av_zvalue != null && av_zvalue.length() > 0;
+        boolean hasFvalue = av_fvalue != null && av_fvalue.length() > 0;
+        if (hasZvalue && hasFvalue) {
+            return av_zvalue + separator + av_fvalue;
+        }
+        if (hasZvalue) {
+            return av_zvalue;
+        }
+        return hasFvalue ? av_fvalue : "";
+    }
+
     public String getAv_zpic() {
         return av_zpic;
     }
@@ -118,6 +135,17 @@
 
     public void setAv_fpic(String av_fpic) {
         this.av_fpic = av_fpic;
+    }
+
+    /**
+     * The picture to show for the chosen option: av_zpic if it has content, otherwise av_fpic.
+     * Returns "" when both are missing, never null.
+     */
+    public String pickAttrPic() {
+        if (av_zpic != null && av_zpic.length() > 0) {
+            return av_zpic;
+        }
+        return av_fpic != null ? av_fpic : "";
     }
 
     public String getCprice() {
